The tab-bar animation in DoubleScrollBar depends on seeing a frame on each side of the half-way point of a swipe. Each half only sets its own values and leaves the rest as they were. When a fast fling or a dropped frame jumps straight across 0.5, backgrounds stay half faded and half scaled: the old tab's first background, the next tab's second background, or the whole bar when swiping toward page 3. Every frame should leave the backgrounds and the bar where that point of the swipe implies, however coarse the progress updates are.

The four-argument setScrollBarX splits each swipe at bgprsent 0.5. For an ordinary pair of tabs, the first half does three things. It hides the next tab's first background. It shrinks and fades the next tab's second background from 1 to 0. It swaps the current tab's first background out and its second background in. The second half only grows the next tab's first background and pins the current tab's second at full size. It never touches the current tab's first background or the next tab's second background. It trusts that the first half already drove both to zero.

That trust holds only if a call lands at or very near 0.5. The progress comes from the pager's scroll position, since GuidePager passes position - now. So a quick fling can easily send 0.4 and then 0.6 with nothing in between. Take tabs 0 and 1. At 0.4, mBg0ViewList.get(0) gets alpha and scale 1-0.4/0.5 = 0.2, and mBg1ViewList.get(1) gets 0.2 as well. At 0.6 the else branch runs. It sets mBg0ViewList.get(1) to 0.2 and mBg1ViewList.get(0) to 1, and that is all. Both stray views stay at 0.2, so two tabs show ghost backgrounds until a later swipe happens to pass through the first half again.

The index-3 branch has the same gap, and its comment even says so: past 0.5 the bar "is left as last set". Swiping toward 3 with frames 0.4 and 0.6, the bar ends at alpha and scale 0.2 instead of vanishing. Leaving 3, the first half does nothing at all. So the bar keeps whatever value it last had, rather than staying hidden until the second half grows it back.

I could try to fix this by interpolating or by forcing a synthetic 0.5 call when the progress crosses the midpoint. But that needs state about the previous frame, and it breaks when the user reverses direction. A simpler rule is that each half writes every value it owns, using what the other half would have left at the boundary. For tab pairs, the second half then also pins mBg0ViewList.get(now) and mBg1ViewList.get(next) to alpha and scale 0. Those are exactly the values the first half produces at bgprsent 0.5, so there is no visible jump when frames do arrive normally. For index 3, the branch toward 3 gets an else that sets the bar to 0, which matches 1-0.5/0.5 at the boundary. The branch leaving 3 gets an else that holds the bar at 0 during the first half, which matches the 0 the second half starts from.

The reverse direction already works out. If a frame jumps from 0.6 back to 0.4, the first half rewrites bg0 of next to alpha 0, bg1 of next, and both backgrounds of now. bg0 of next keeps a stale scale, but at alpha 0 it is invisible, and the second half overwrites it anyway. The "any other pair" branch still restores the whole bar to 1 first, so nothing changes there. Exactly 0.5 still falls in the first half because of the <= comparison, and both halves agree at that point.

One edge to keep in mind: the new pins in the second half assume now and next differ. Otherwise the current tab's first background would be zeroed and then grown in the same call. GuidePager always passes now + 1, so that holds for the only caller. The existing requirement that both indices be valid in the lists is unchanged, and the comment keeps saying so. The prsent argument is still unused and mLeft is untouched, so the scroll-bar position behaves as before.

Comments need to follow the code. The class header should say that each half settles the values the other half finishes with. The toward-3 comment must drop "left as last set". The leaving-3 comment should say the bar stays hidden through the first half. The second-half comment should name the two newly pinned views.

A test should drive the method with a coarse sequence, 0.4 then 0.6 for tabs 0 to 1, and assert that mBg0ViewList.get(0) and mBg1ViewList.get(1) end at alpha 0 while mBg0ViewList.get(1) is 0.2. A second test should send 0.4 then 0.6 with next 3 and expect the bar's alpha and scale to be 0. A third should send 0.3 with now 3 and expect 0. A smooth sequence through 0.5 should give the same results as today.

@@ -3,7 +3,9 @@
  * RelativeLayouts, each holding two background views, and onMeasure gathers the first and second
  * of each into two lists indexed by tab position. setScrollBarX(now, next, ...) cross-fades and
  * scales those backgrounds with the swipe progress, and treats index 3 specially by fading and
- * shrinking the whole bar. onLayout centres every child vertically and then places mScrollBar at
+ * shrinking the whole bar. Each half of a swipe also settles the values the other half ends with,
+ * so progress that jumps across 0.5 leaves nothing half faded. onLayout centres every child
+ * vertically and then places mScrollBar at
  * mLeft, which refreshScrollBar skips while mScrollBar is null.
  */
 package cn.britevan.hme.view;
@@ -95,20 +97,28 @@
 		if(next==3||now==3){
 			if(next==3){
 				// Toward index 3 the bar fades and shrinks over the first half; bgprsent 0.25
-				// gives 0.5, and past 0.5 it is left as last set.
+				// gives 0.5, and past 0.5 it is held fully hidden.
 				if(bgprsent<=0.5f){
 					ViewHelper.setAlpha(this, 1-bgprsent/0.5f);
 					ViewHelper.setScaleX(this, 1-bgprsent/0.5f);
 					ViewHelper.setScaleY(this, 1-bgprsent/0.5f);
+				}else{
+					ViewHelper.setAlpha(this, 0f);
+					ViewHelper.setScaleX(this, 0f);
+					ViewHelper.setScaleY(this, 0f);
 				}
 			}else if(now==3){
-				// Leaving index 3 the bar grows back over the second half; bgprsent 0.75 becomes
-				// 0.25 and gives 0.5.
+				// Leaving index 3 the bar stays hidden over the first half and grows back over
+				// the second half; bgprsent 0.75 becomes 0.25 and gives 0.5.
 				if(bgprsent>0.5f){
 					bgprsent=bgprsent-0.5f;
 					ViewHelper.setAlpha(this, bgprsent/0.5f);
 					ViewHelper.setScaleX(this, bgprsent/0.5f);
 					ViewHelper.setScaleY(this, bgprsent/0.5f);
+				}else{
+					ViewHelper.setAlpha(this, 0f);
+					ViewHelper.setScaleX(this, 0f);
+					ViewHelper.setScaleY(this, 0f);
 				}
 			}
 		}else{
@@ -134,10 +144,20 @@
 				ViewHelper.setScaleX(mBg0ViewList.get(now), 1-bgprsent/0.5f);
 				ViewHelper.setScaleY(mBg0ViewList.get(now), 1-bgprsent/0.5f);
 			}else{
-				// Second half: the next tab's first background grows from 0 to 1 and the current
-				// tab's second is pinned at full size. now and next must be valid indices in both
-				// lists.
+				// Second half: the current tab's first background and the next tab's second are
+				// pinned hidden, where the first half leaves them, so a frame that jumps across
+				// 0.5 does not strand them half faded. The next tab's first background grows from
+				// 0 to 1 and the current tab's second is pinned at full size. now and next must be
+				// valid indices in both lists.
 				bgprsent=bgprsent-0.5f;
+				ViewHelper.setAlpha(mBg0ViewList.get(now), 0f);
+				ViewHelper.setScaleX(mBg0ViewList.get(now), 0f);
+				ViewHelper.setScaleY(mBg0ViewList.get(now), 0f);
+
+				ViewHelper.setAlpha(mBg1ViewList.get(next), 0f);
+				ViewHelper.setScaleX(mBg1ViewList.get(next), 0f);
+				ViewHelper.setScaleY(mBg1ViewList.get(next), 0f);
+
 				ViewHelper.setAlpha(mBg0ViewList.get(next), bgprsent/0.5f);
 				ViewHelper.setScaleX(mBg0ViewList.get(next), bgprsent/0.5f);
 				ViewHelper.setScaleY(mBg0ViewList.get(next), bgprsent/0.5f);
